On the bill-address screen, the only way to finish is to tap the complete button. Someone who has typed the last field still has to leave the keyboard and find that button, because the keyboard's own action key does not submit the form. When the last input item is an editable info bar, its keyboard should offer a done action. Pressing it, or Enter on a hardware keyboard, should do exactly what the complete button does: run the same checks and hand over the same result, once per press. Tapping the button must work as it does today.

The last input item already gets special treatment in `bindEditInfoBar`. When `focusedView` is a `PayEditableInfoBar`, its inner edit text receives a focus listener and a click listener. Neither has anything to do with finishing the form. Nothing here says what the keyboard's action key should do, and the validating code sits entirely inside `CompleteClickListener.onClick`, where only a tap on the button can reach it.

That is an awkward end to a form. The user is typing in the last field with the keyboard up, and the natural next step is the key in its corner. The screen already knows which field is last, so it has all it needs to treat that key as completion.

The platform offers the right hook: an ime option of `IME_ACTION_DONE` on the field and an `OnEditorActionListener` that hears the key. I attach both in `bindEditInfoBar`, inside the existing `instanceof PayEditableInfoBar` branch. A last view of another type keeps its present behaviour, since I have no edit text to ask for in that case. I still have to check that the info bar does not install its own editor action listener, because there is room for only one and mine would replace it.

The submit logic has to be shared, not copied. I move the body of `onClick` into a private `completeInput` that takes the model and keeps the same conditions and order: model and `writeDoneListener` present, then `verifyInputItems`, then hide the keyboard, then `onWriteDone`. The button passes the model it captured, and the keyboard path passes the layout's `model` field. Calling `performClick` on the button would also work, but it brings a click sound and accessibility click event for something that is not a click, and it gives no useful answer about whether the form was actually checked.

That answer matters because an editor action listener returns whether it consumed the action. `completeInput` returns false when there is no model or no listener to receive a result, so the platform then applies its default handling of the key. Otherwise it returns true, even when the checks fail. Consuming a failed attempt means the platform does not go on to close the keyboard by itself, so the user can correct the input straight away, unless `verifyInputItems` closes it, which I would check.

Take a soft keyboard sending done with valid input. The listener receives `actionId` 6, which is `IME_ACTION_DONE`, and a null event. Under the present lines no editor action listener is attached here, so that key never reaches `verifyInputItems`. Under the new ones it calls `completeInput(model)`, the keyboard is hidden and `onWriteDone` receives the view model. If `verifyInputItems` returns null for the same key, `onWriteDone` is not called, just as with a tap on the button.

A hardware Enter arrives differently. `TextView` passes `actionId` 0 with a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Reacting to both would deliver the result twice. So only a press with repeat count 0 completes the form, while held-key repeats and the release are swallowed. One press of Enter on valid input therefore gives one `onWriteDone`. This assumes the last item is a single-line field, which is probably so for a bill address but worth confirming, as a multi-line field would lose its hardware line breaks.

Setting the ime options needs a little care too. Overwriting them with a bare `IME_ACTION_DONE` would drop any flags the info bar has chosen. I clear only the bits in `IME_MASK_ACTION` and put done in their place. If the field holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, that is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

Timing of the write-done listener is safe. `BillAddressFragment` builds the layout first and calls `setmWriteDoneListener` afterwards, so the listener is still null while the constructor runs. `completeInput` reads the field when the user finishes, not when the listeners are bound, which keeps that order working. The comment in the setter speaks only of click time and the button, so it has to be reworded, and the overview at the top should mention the second way to complete. The setter and the `WriteDoneListener` interface keep their signatures.

A test should build the layout with a last item that is an editable info bar and pin down four things. A done action with valid input calls `onWriteDone` once. A done action with input that fails the checks calls it not at all and is reported as consumed. An Enter press followed by its release calls it once. With no write-done listener set, the action is reported as not consumed. A tap on the button with valid input should be covered alongside, to show that both routes give the same result.

@@ -3,20 +3,24 @@
  * BillAddressView and a complete button. A global layout listener guesses whether the soft
  * keyboard is up by comparing the window's visible app height with this view's height. When the
  * keyboard is up and focus lies inside the form's last input item, the view scrolls so the
- * complete button is visible. Touching the scroll view hides the keyboard. The complete button
- * validates the input through BillAddressView and passes the result to WriteDoneListener. The
- * constructor must run initViews before initListeners, because the listeners use addressView.
+ * complete button is visible. Touching the scroll view hides the keyboard. The complete button,
+ * or the keyboard's done key on the last input item, validates the input through BillAddressView
+ * and passes the result to WriteDoneListener. The constructor must run initViews before
+ * initListeners, because the listeners use addressView.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +71,28 @@
     };
 
     /**
+     * Attached to the last input item's edit text, so the keyboard's done key completes the form
+     * like the complete button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return completeInput(model);
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and on release. Only the first press
+                // completes the form, the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return completeInput(model);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The XML constructors leave fragment, model and all child views null and attach no listeners,
      * so onDestroy does nothing for such a layout.
      */
@@ -212,6 +238,11 @@
             // handed the PayEditText wrapper to drive its clear button.
             payEditableInfoBar.getmEditText().setOnFocusChangeListener(new EditFocusListener(payEditableInfoBar.getEditText()));
             payEditableInfoBar.getmEditText().setOnClickListener(clickListener);
+
+            // Only the action bits are replaced, so flags set by the info bar are kept.
+            int imeOptions = payEditableInfoBar.getmEditText().getImeOptions();
+            payEditableInfoBar.getmEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            payEditableInfoBar.getmEditText().setOnEditorActionListener(editorActionListener);
         }
     }
 
@@ -307,9 +338,28 @@
     }
 
     public void setmWriteDoneListener(WriteDoneListener listener) {
-        // The listener is read at click time, so it can be set any time before the button is
-        // pressed.
+        // The listener is read when the user completes the form, so it can be set any time before
+        // that.
         this.writeDoneListener = listener;
+    }
+
+    /**
+     * 校验输入项，通过后取得写入模型，并回调
+     *
+     * @return false if there is no model or no listener, so nothing was checked; true otherwise,
+     * even when the input did not pass
+     */
+    private boolean completeInput(BillAddressModel billAddressModel) {
+        if (billAddressModel == null || writeDoneListener == null) {
+            return false;
+        }
+        BillAddressViewModel viewModel = addressView.verifyInputItems();
+        if (viewModel != null) {
+            // The keyboard is hidden before the callback so it is gone before the listener acts.
+            addressView.hideSoftInputFromWindow();
+            writeDoneListener.onWriteDone(viewModel);
+        }
+        return true;
     }
 
     public void onDestroy() {
@@ -331,17 +381,7 @@
 
         @Override
         public void onClick(View view) {
-            // 点击完成之后，取得写入模型，并回调
-            if (billAddressModel != null && writeDoneListener != null) {
-                BillAddressViewModel viewModel = addressView.verifyInputItems();
-                if (viewModel != null) {
-                    // The keyboard is hidden before the callback so it is gone before the listener
-                    // acts.
-                    addressView.hideSoftInputFromWindow();
-                    writeDoneListener.onWriteDone(viewModel);
-                }
-
-            }
+            completeInput(billAddressModel);
         }
     }
 
